The user access handler can look up only one user by name or id, and one user group by name, at a time. It can also remove only one user or group per call. Code that builds a member list or clears out a selection has to write its own loop and decide each time what to do about entries that do not exist. Please let callers look up several users by name or by id, look up several groups by name, and remove several users or groups in one call. Lookups should leave out what is not found, and a failed removal should stop the rest. Existing operations must behave as before.

The handler is a thin layer: each method except the two empty rename methods picks the cache for a database context and passes the call on. getUserByName takes a single name and hands it to the cache, getUserGroupByName does the same for a group, and getUserById gives back either one user or null. removeUserGroup takes one group and finds the cache through userGroup.getDbContext(), and removeUser does the same through the user. The only operations here that return more than one object are the listings, such as getAllUserGroups, and those return everything.

That leaves a gap between one and all. createUserGroup takes its members as an array, so a caller holding three login names has to loop over getUserByName, collect the results, check for missing ones and convert the list before it can create the group. Each caller that does this makes its own choice about unknown names, and one that forgets the check passes a null member on. The same applies to somebody who wants to delete a handful of selected users.

I want the handler to own that loop, with one rule for missing entries. For names, I look each one up through the existing single method and collect those that are not null. The result follows the order of the names. Going through getUserByName and getUserGroupByName rather than reaching into the cache separately means that a lookup of several cannot drift away from a lookup of one.

The choice I weigh most is whether to leave missing entries out or to keep the result aligned with the input, with null in the gaps. Alignment tells the caller exactly which name failed, but the array then cannot be handed on without another pass over it. Since the main use is to feed arrays into operations like createUserGroup, I leave missing entries out. A caller who needs completeness compares lengths, and the comment on the method says so. That comparison holds for names even with duplicates, because a name given twice is looked up twice and appears twice.

Take the names "anna", "nobody" and "ben", where the first and last exist, and assume that the cache answers null for an unknown name, which it probably does. Today the caller makes three calls and receives a user, null and a user, and has to sort that out alone. With the new method one call returns an array of length 2, holding the users for "anna" and "ben" in that order. If the cache throws for an unknown name instead, the exception passes straight through, just as it does for a single lookup.

Ids differ slightly, because the cache already offers a lookup that takes an array of ids, so looping over getUserById would be wasteful. I pass the whole array down once. The existing single lookup is wary of what comes back: it treats a null array, or any length other than 1, as no user. I keep the same caution in a form that suits several ids. A null array becomes an empty result, and any null element is dropped, so callers see the same contract as with names.

I make no promise about order for ids. The cache decides it, and nothing in the handler shows that it matches the request, so the comment says that it need not. With two ids of which only one belongs to a user, the new method returns one element if the cache leaves the unknown one out, and also if it puts null in its place. An empty id array returns an empty result without going to the cache, because I do not know whether the cache accepts an empty request and there is nothing to ask for anyway.

I leave getUserById itself alone. It would be tempting to build it on the new method, but dropping null elements first could change its answer in an odd case: a cache result of null followed by a user has length 2 and gives null today, while after filtering it would have length 1 and give that user. The saving is not worth even a remote difference in an existing operation.

For removal I call the single method for each object in turn. This matters because the context comes from the object and not from an argument, so a selection that spans two databases reaches the right cache for every entry. Asking for one context for the whole array would be simpler to read, but it would be wrong for such a mixed selection.

Failure halfway through needs a clear rule. With users A, B and C, if removing B throws an AAdminException, A is already gone, B failed and C is never attempted. The exception reaches the caller unchanged. The alternative is to carry on and report at the end, but then several failures would have to be squeezed into one exception, and deleting further accounts after an unexpected error seems the worse default. There is no rollback, and the comments state that whatever came before the failure stays removed.

The new methods go on this class and not on IUserAccessHandler, which it implements. Extending the interface would oblige any other implementation to follow, and that can be decided separately. The methods are still reachable, since the user base class hands out the handler as an AUserAccessHandler. Existing signatures stay as they are, so present callers compile and get what they get now. Beyond the methods, I only need ArrayList and List from the standard library, and the class comment should mention the two rules.

Tests should pin down the contract with a stubbed cache. For names: order is kept, an unknown name shortens the result, and an empty input gives an empty array and not null. For ids: a null result, a null element and an empty request are all covered, the last one without any call to the id lookup. For removal: two users from different contexts each go to their own cache, and a failure on the second of three leaves the third untouched while the same exception comes out.

@@ -3,7 +3,8 @@
  * context from the proxy and delegating to it. Operations on an existing user or group take the
  * context from that object. Creation, lookup and listing take the context from the caller. The
  * cache does the server work and returns the IUser and IUserGroup objects; this class keeps no
- * state of its own beyond the inherited proxy.
+ * state of its own beyond the inherited proxy. Lookups of several users or groups leave out what
+ * is not found; removals of several stop at the first failure.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
 
@@ -17,6 +18,9 @@
 import com.quadetro.aris.client.serverproxy.admin.common.IUserGroup;
 import com.quadetro.aris.client.serverproxy.admin.logic.AAdminAccessHandlerBase;
 import com.quadetro.aris.client.serverproxy.admin.logic.AAdminProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AUserAccessHandler extends AAdminAccessHandlerBase implements IUserAccessHandler {
 	public AUserAccessHandler(AAdminProxy proxy) {
@@ -57,6 +61,22 @@
 			throws AAdminException {
 		return getCache(context).getUserByName(sUserName);
 	}
+
+	/**
+	 * Looks up several users by name, in the order of the given names. A name without a user is
+	 * left out, so a result shorter than the names means that some were not found. The result
+	 * can be handed on as it is, for example to createUserGroup.
+	 */
+	public IUser[] getUsersByNames(IDatabaseContext context, String[] userNames) throws AAdminException {
+		List<IUser> found = new ArrayList<IUser>();
+		for (String userName : userNames) {
+			IUser user = getUserByName(context, userName);
+			if (user != null) {
+				found.add(user);
+			}
+		}
+		return found.toArray(new IUser[found.size()]);
+	}
 	
 	public IUser getUserById(IDatabaseContext context, INodeId userId)
 			throws AAdminException {
@@ -66,12 +86,48 @@
 		return users == null || users.length != 1 ? null : users[0]; 
 	}
 
+	/**
+	 * Same cache lookup as getUserById, for any number of ids. Ids without a user are left out.
+	 * The order is the one the cache returns, which need not be the order of the ids.
+	 */
+	public IUser[] getUsersByIds(IDatabaseContext context, INodeId[] userIds) throws AAdminException {
+		if (userIds.length == 0) {
+			return new IUser[0];
+		}
+		IUser[] users = getCache(context).getUsersByIds(userIds);
+		if (users == null) {
+			return new IUser[0];
+		}
+		List<IUser> found = new ArrayList<IUser>();
+		for (IUser user : users) {
+			if (user != null) {
+				found.add(user);
+			}
+		}
+		return found.toArray(new IUser[found.size()]);
+	}
+
 	public IUserGroup getUserGroupByName(IDatabaseContext context, String userGroupName) throws AAdminException {
 		return getCache(context).getUserGroupByName(userGroupName);
 	}
 
 	public IUserGroup[] getAllUserGroups(IDatabaseContext context) throws AAdminException {
 		return getCache(context).getAllUserGroups();
+	}
+
+	/**
+	 * Looks up several user groups by name, in the order of the given names. As with users, a
+	 * name without a group is left out.
+	 */
+	public IUserGroup[] getUserGroupsByNames(IDatabaseContext context, String[] userGroupNames) throws AAdminException {
+		List<IUserGroup> found = new ArrayList<IUserGroup>();
+		for (String userGroupName : userGroupNames) {
+			IUserGroup userGroup = getUserGroupByName(context, userGroupName);
+			if (userGroup != null) {
+				found.add(userGroup);
+			}
+		}
+		return found.toArray(new IUserGroup[found.size()]);
 	}
 
 	public IUser[] getAllUsers(IDatabaseContext context) throws AAdminException {
@@ -85,8 +141,28 @@
 		getCache(user.getDbContext()).removeUser(user);
 	}
 
+	/**
+	 * Removes the users one after the other, each from its own context. The first failure ends
+	 * the call; users before it stay removed, users after it are not touched.
+	 */
+	public void removeUsers(IUser[] users) throws AAdminException {
+		for (IUser user : users) {
+			removeUser(user);
+		}
+	}
+
 	public void removeUserGroup(IUserGroup userGroup) throws AAdminException {
 		getCache(userGroup.getDbContext()).removeUserGroup(userGroup);
+	}
+
+	/**
+	 * Removes the user groups one after the other, each from its own context. A failure has the
+	 * same effect as in removeUsers.
+	 */
+	public void removeUserGroups(IUserGroup[] userGroups) throws AAdminException {
+		for (IUserGroup userGroup : userGroups) {
+			removeUserGroup(userGroup);
+		}
 	}
 
 	public void refresh(IDatabaseContext context) {
